Binding a row in the sold-list cost adapter is harder to follow than it should be. One method builds new rows, unpacks recycled ones and works out the swatch. Two of the three swatch cases repeat the same show-and-colour steps and differ only in which colour they pick. The remark in the row count also says the final row gets no swatch, yet it does get one when the percentage records reach that far. Please state the swatch rule once, separate row creation from binding, and correct the remark. Every row must look exactly as it does today.

At present getView does three jobs in one run of statements. It either inflates a row and fills a CustSoldListRowHolder or takes the holder from the tag of a recycled row, then it decides the swatch, then it sets the texts. The holder variable is declared empty and assigned in two branches, so a reader has to follow both before knowing what the rest of the method works on.

The swatch part is where the repetition costs most. The first branch covers positions below costPercentRecords.size() and takes the colour at position modulo the number of chart colours. The second covers later positions below costRecords.size() - 1 and takes the colour of the last percentage record, again modulo the number of chart colours. Both make the swatch visible, and both carry the same long cast and intValue call. The real difference is one index, and it is buried inside two nearly identical lines.

That difference is a clamp. Within the percentage records the index is the position itself, and beyond them it stays at the last percentage index, so Math.min(position, lastColored) expresses both cases. The condition for showing anything is the union of the two present conditions: position is at most lastColored, or position is below the row count minus one. I keep both halves, because dropping the first would hide the swatch on a final row that the percentage records do cover.

Take six cost records, three percentage records and two chart colours. Position 1 uses index 1 today, and the clamp gives min(1, 2) % 2, which is also 1. Position 4 goes to the second branch and uses (3 - 1) % 2, which is 0, and the new expression gives min(4, 2) % 2, also 0. Position 5 is neither within the percentage records nor below 5, so the swatch is GONE with the resource colour behind it, both before and after.

The boundary is worth checking with six percentage records against the same six cost records. Position 5 satisfies 5 < 6 today, so the final row is visible with colour index 5 % 2, which is 1. In the new form lastColored is 5, the first half of the condition holds and the index is again 1. This case also shows that the remark in getCount is too strong, since the final row goes without a swatch only when the percentage records stop short of it. I reword it to say that every record gets a row and leave the swatch decision to the method that makes it.

An empty percentage list is an awkward input that I deliberately leave alone. With three cost records and two colours, position 0 reaches the second branch today and asks for index -1 % 2, which is -1 in Java, so the lookup fails. The clamp gives min(0, -1) % 2, the same -1, and fails in the same way. With a single cost record and no percentages, the row simply hides its swatch in both forms. Choosing a fallback colour would be a change of behaviour, and that does not belong in a tidy-up.

For row creation, I move the inflation and the three view lookups into their own method, which returns a row with its holder already set as the tag. getView can then read the holder from the tag in every case, new or recycled, and the else branch disappears. The cost is one extra getTag call on a fresh row, which is negligible. The lint suppression for inflating without a parent moves along with the inflate call, so it covers only the method that needs it.

I considered merging the two visible branches in place and leaving everything inside getView. That removes the duplicated colour lines but keeps the method mixing construction with binding, and the two-way holder assignment stays. I also considered computing the colour alone in a helper, but visibility and colour depend on the same condition, so splitting them would mean testing it twice. The swatch method takes a plain View, because it only sets visibility and background. It still runs on every bind, so a recycled row that was hidden is shown again when its new position calls for it.

Nothing changes for CustSoldListActivity, which constructs the adapter with itself as the only argument. The new methods are private, and the existing method signatures stay as they are. A test should pin visibility and colour at the last percentage position, the position just after it and the final row, with percentage lists both shorter than and equal to the cost list. It should also rebind a row from the final position to an earlier one and check that its swatch returns.

@@ -23,7 +23,8 @@
 
     @Override
     public int getCount() {
-        // Every cost record gets a row, including the final one, which gets no swatch.
+        // Every cost record gets a row, including the final one; bindSwatch decides which rows
+        // show a swatch.
         return this.activity.costRecords.size();
     }
 
@@ -40,32 +41,13 @@
     }
 
     @Override
-    @SuppressLint({"InflateParams"})
     public View getView(int position, View convertView, ViewGroup parent) {
-        CustSoldListRowHolder holder;
         if (convertView == null) {
-            holder = new CustSoldListRowHolder(this.activity);
-            // The row is inflated without a parent, and its holder is stored as the tag so a
-            // recycled row skips the view lookups.
-            convertView = this.activity.getLayoutInflater().inflate(2130968987, null);
-            holder.nameView = (TextView) convertView.findViewById(2131625634);
-            holder.amountView = (TextView) convertView.findViewById(2131625386);
-            holder.colorView = (TextView) convertView.findViewById(2131625669);
-            convertView.setTag(holder);
-        } else {
-            holder = (CustSoldListRowHolder) convertView.getTag();
+            convertView = createRow();
         }
+        CustSoldListRowHolder holder = (CustSoldListRowHolder) convertView.getTag();
         // The swatch is set for the row's current position, also on a recycled row.
-        if (position < this.activity.costPercentRecords.size()) {
-            holder.colorView.setVisibility(View.VISIBLE);
-            holder.colorView.setBackgroundColor(((Integer) this.activity.chartColors.get(position % this.activity.chartColors.size())).intValue());
-        } else if (position < this.activity.costRecords.size() - 1) {
-            holder.colorView.setVisibility(View.VISIBLE);
-            holder.colorView.setBackgroundColor(((Integer) this.activity.chartColors.get((this.activity.costPercentRecords.size() - 1) % this.activity.chartColors.size())).intValue());
-        } else {
-            holder.colorView.setVisibility(View.GONE);
-            holder.colorView.setBackgroundColor(this.activity.getResources().getColor(2131558477));
-        }
+        bindSwatch(holder.colorView, position);
         StoneCostData record = (StoneCostData) this.activity.costRecords.get(position);
         holder.nameView.setText(record.getPartnerName());
         // Appending an empty string turns whatever formatAmount returns into the text for the
@@ -73,4 +55,30 @@
         holder.amountView.setText(this.activity.formatAmount(record.getAmount()) + "");
         return convertView;
     }
+
+    // The row is inflated without a parent, and its holder is stored as the tag so a recycled row
+    // skips the view lookups.
+    @SuppressLint({"InflateParams"})
+    private View createRow() {
+        CustSoldListRowHolder holder = new CustSoldListRowHolder(this.activity);
+        View row = this.activity.getLayoutInflater().inflate(2130968987, null);
+        holder.nameView = (TextView) row.findViewById(2131625634);
+        holder.amountView = (TextView) row.findViewById(2131625386);
+        holder.colorView = (TextView) row.findViewById(2131625669);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindSwatch(View swatch, int position) {
+        int lastColored = this.activity.costPercentRecords.size() - 1;
+        // Rows past the last percentage record repeat its colour, except the final row.
+        if (position <= lastColored || position < getCount() - 1) {
+            swatch.setVisibility(View.VISIBLE);
+            int colorIndex = Math.min(position, lastColored) % this.activity.chartColors.size();
+            swatch.setBackgroundColor(((Integer) this.activity.chartColors.get(colorIndex)).intValue());
+        } else {
+            swatch.setVisibility(View.GONE);
+            swatch.setBackgroundColor(this.activity.getResources().getColor(2131558477));
+        }
+    }
 }
